When the gallery layout is missing several of the views this binding needs, bind stops at the first absent one and reports only that id. Someone fixing a broken or renamed layout fixes one id, runs again and hits the next, one at a time. The binding should check every required child view and report all absent ones in a single exception, in field order. When exactly one view is absent the message must stay as it is today. A layout whose root is the wrong type but which also lacks children should report the missing children first.

Today bind walks the required children inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the one id left in that local is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The comment at the top of bind says the same thing: the exception names the earliest absent view, app_bar before os_image_list.

That is the weakness. The layout has four looked-up children: app_bar, content_container, os_image_list and toolbar. If a layout change drops or renames two of them, the first failure hides the second. The developer fixes app_bar, runs again and only then learns about os_image_list. The labelled break cannot collect more than one id, because the first miss leaves the block and skips every later lookup.

I want every lookup to run, each miss recorded, and a single throw at the end when anything is absent. The natural shape is a list of missing ids, filled in field order, followed by one check. I keep findChildViewById as the lookup and call it as the file already does, just passing the ViewIds constant directly instead of going through the shared id local. That local and the labelled block go away, since nothing needs to break out any more.

The message must not change for the common case. Callers and anyone reading logs have only ever seen "Missing required view with ID: " followed by one resource name. So the helper that builds the exception uses exactly that prefix when the list holds one id. Only when several are absent does it switch to "Missing required views with IDs: " and join the resource names with ", ". It resolves each name through rootView.getResources().getResourceName, the call the file already uses. Any odd behaviour of that call for an unknown id stays exactly as it is.

Take a layout that lacks app_bar and os_image_list but has content_container and toolbar. Under the present lines the exception reads "Missing required view with ID: " plus app_bar's resource name, in the usual package:id/app_bar form. The os_image_list lookup never runs. Under the new lines both lookups run and the message is "Missing required views with IDs: " plus app_bar's name, ", ", then os_image_list's name. Now take a layout that lacks only toolbar. Both versions throw "Missing required view with ID: " plus toolbar's resource name. The texts are identical.

The galleryRoot cast needs some care. At present it sits between the content and list lookups. A root that is not a ConstraintLayout throws ClassCastException there, but only if app_bar and content_container were both found. In the new flow I move the cast below the missing-ids check. A wrong root with missing children then reports the missing children as a NullPointerException. Previously a wrong root whose only gaps were os_image_list or toolbar got a ClassCastException. The task asks for exactly this, because the missing views are the more useful thing to report. A wrong root with all children present still fails with ClassCastException, as today. A wrong root missing app_bar or content_container still gets a NullPointerException, as today. I keep the comment next to the cast and adjust it so it no longer speaks of the missing-view path it no longer sits in.

The cast result is also reused. The old constructor call cast rootView a second time for the first argument. With galleryRoot already in hand I pass it for both root and galleryRoot. That keeps the field comment's promise that galleryRoot and getRoot() are the same object, and drops a redundant cast.

ToolbarBinding.bind is the other ordering question. It still runs only when every lookup succeeded, just as today it was only reached after all four finds. I considered calling it whenever the toolbar view itself was found, so the toolbar's own missing children could join the list. I decided against it. ToolbarBinding probably throws its own NullPointerException carrying its child's id. Folding that in would mean catching and parsing another class's exception, and it would change when that class's errors surface. So a toolbar that is present but incomplete still throws from ToolbarBinding.bind with its own message. I note in the existing comment that it only runs once the outer lookups have passed.

An alternative the code itself suggests is to keep the labelled block and replace each break with an append. That would leave a label named missingId and a String named missingId side by side. A block whose only purpose was early exit would then have no exit at all. A flat sequence of lookups followed by one guard reads more plainly and matches the field order the comments describe.

The helper is private and takes the root and the list. It returns the exception rather than throwing it, so bind shows the throw at the call site and the compiler knows the path ends there. No public name changes. getRoot, the fields, both inflate overloads and bind keep their signatures. The usage in CategoryGridActivity inflates and reads header, content, list and includedToolbar. It behaves exactly as before on a correct layout, because in that case the list stays empty and the same objects reach the constructor. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the project imports. The header comment at the top of the file describes bind as naming the first absent view, so I rewrite that sentence too. The comment at the start of bind changes to describe collecting every absent view.

Edge cases come down to the list size. With no misses, bind proceeds to the cast and toolbar binding and returns as before. With one miss, the old text comes out byte for byte. With all four missing, the message joins four names in field order: app_bar, content_container, os_image_list, toolbar. The ids are boxed into a List of Integer and unboxed for getResourceName. The lists are tiny and this only happens on the failure path, so the cost is irrelevant.

A test should pin down several things. A layout missing a single view must produce the unchanged singular message. A layout missing app_bar and os_image_list must produce the plural prefix with both names in that order, separated by ", ". A layout missing all four must list all four in field order. A non-ConstraintLayout root with every child present must still throw ClassCastException. A non-ConstraintLayout root missing os_image_list must now throw NullPointerException naming os_image_list. A complete layout must bind with getRoot() and galleryRoot being the same instance.

@@ -2,8 +2,8 @@
  * Binds the activity_gallery layout: a ConstraintLayout root, also exposed as galleryRoot, with a
  * header, a content frame, a RecyclerView list and an included toolbar. The one-argument inflate
  * gives a detached tree, the three-argument form may add it to parent, and both call bind. bind
- * finds each child by id and throws NullPointerException naming the first absent one. The toolbar
- * child is expanded through ToolbarBinding.bind.
+ * looks up every child by id and throws one NullPointerException naming all absent ones, in field
+ * order. The toolbar child is expanded through ToolbarBinding.bind once the others are present.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import best.edtphoto.horsewithman_photo_suit.LayoutIds;
 import best.edtphoto.horsewithman_photo_suit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object for {@link android.view.View views} used in ConstraintLayout resource
@@ -84,48 +87,65 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so when several views are absent the exception names the
-    // earliest one, e.g. app_bar before os_image_list.
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = ViewIds.app_bar;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent view is recorded, so a single exception
+    // names all of them in that order, e.g. app_bar before os_image_list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+    if (header == null) {
+      missingIds.add(ViewIds.app_bar);
+    }
+
+    FrameLayout content = ViewBindings.findChildViewById(rootView, ViewIds.content_container);
+    if (content == null) {
+      missingIds.add(ViewIds.content_container);
+    }
+
+    // The list comes from os_image_list, not from the image_activity_list id that
+    // DetailScreenBinding uses.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.os_image_list);
+    if (list == null) {
+      missingIds.add(ViewIds.os_image_list);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root without a lookup, so it never adds to the missing list. A root that is
+    // not a ConstraintLayout fails here with ClassCastException, once every child has been found.
+    ConstraintLayout galleryRoot = (ConstraintLayout) rootView;
+
+    // If the toolbar lacks a child, ToolbarBinding.bind throws from here, and the message
+    // carries that toolbar child's id. It runs only when every lookup above has succeeded.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new MainScreenBinding(galleryRoot, header, content, galleryRoot, list,
+        binding_toolbar);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single id keeps the one-view message; several
+   * ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.content_container;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup, so it can never trigger the missing-view path. A
-      // root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout galleryRoot = (ConstraintLayout) rootView;
-
-      // The list comes from os_image_list, not from the image_activity_list id that
-      // DetailScreenBinding uses.
-      id = ViewIds.os_image_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // If the toolbar lacks a child, ToolbarBinding.bind throws from here, and the message
-      // carries that toolbar child's id.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new MainScreenBinding((ConstraintLayout) rootView, header, content,
-          galleryRoot, list, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
